The tests only check the rule that a page holding a poem without its author is left out for the very first page. There the list simply ends up with no adapter. Nothing covers the same rule on a later page, where a list already exists and must keep its first page untouched while the bad page is discarded. I want a case that breaks one poem on the second page and checks that the list stays exactly as the first page left it. The page-wait trick and the author-clearing setup should be shared rather than copied.

Right now `aPageWithAPoemLackingItsAuthorIsLeftOut` takes the first poem from `server.poems`. It replaces that poem with a copy whose third field is null, which the test's own comment calls the author. It starts `AncientPoetryActivity` and queues a runnable on `AsyncTask.SERIAL_EXECUTOR`. It waits until that runnable has run and asserts that the list has no adapter. The Chinese comment explains the trick: a task queued after the page task runs only once the page has been handled. The `finally` block puts the original poem back.

That covers only the first-page path, and the outcome there is special: nothing has been shown yet, so "left out" means the adapter is never set. The more interesting case is a page arriving after the list exists. `pagesThroughThePoemsAndOpensOne` shows the list starts at 18 poems and grows to 20 after `scrollToEnd`. So the second page holds poems 19 and 20, which are positions 18 and 19 in `server.poems` if the server serves them in order, as the row label "20.早发白帝城" suggests. If the app dropped a bad second page incorrectly, it could leave the list untouched, partly extend it, or replace it. No test would notice any of these.

The new case clears the author at position 18, the first poem of the second page. It starts the activity and waits for the first page, asserting 18 rows, which pins down that the first page is unaffected. It then scrolls to the end, waits for the page read, and asserts the count is still 18. It also checks that the last visible row's name starts with "18.", so the rows shown are still the first page's. A list replaced by some other content would fail that check even if the count happened to match.

Waiting is the tricky part. After the second request there is no change to wait for, because the expected outcome is that nothing changes. A `waitFor` on the count would pass immediately and prove nothing. This is exactly why the existing test uses the serial-executor trick, and the new case needs it too. So I move those three lines, with the Chinese comment, into a static helper `waitForPageRead()` next to `scrollToEnd`. It can be static like `scrollToEnd`, and `waitFor` is already called from static code, so that works. The one-line call in the old test does exactly what the inline lines did.

This relies on the second page's task also going through `AsyncTask.SERIAL_EXECUTOR`, queued when `onScrollStateChanged` reports idle. That is probably so, since the first page evidently uses it and both pages are loaded the same way. I also assume `waitFor` lets the main looper run so that any post-execute work on the list has happened before the assertion. The existing first-page test rests on the same assumption.

The author-clearing setup is the other repeated piece. I pull it into an instance method `clearAuthor(int position)` that swaps in the copy with a null third field and returns the original poem, so the caller can restore it in `finally`. I deliberately leave restoration in each test's `finally` rather than hiding it in a helper that takes a lambda. The existing comment explains why restoration must be in `finally`, and keeping that visible in each test is clearer than a wrapper. The helper is not static because `server` is used as an instance field here.

I keep the existing test's comment, moving it above the `clearAuthor(0)` call, which now performs the clearing it describes. Its assertion stays `assertNull` on the adapter; no check is loosened. The first test is untouched.

Here is what happens with an example. Today, with all twenty poems intact, the first page gives 18 rows and scrolling gives 20. With position 18 cleared under the new case, the first page still gives 18 rows and the first assertion holds. After `scrollToEnd` and the page read, the expected count is still 18, not 19 or 20, and the last row's name begins "18." instead of "20.". If the app wrongly kept the good poem from the bad page, the count would be 19 and the test would fail.

I do not assert anything about the "没有更多的数据了。。。" toast in the new case. Whether the app shows it for a dropped page, rather than an empty one, is not something the current tests state. Pinning it would be guessing at behaviour rather than checking a rule. The case asserts only the row count and the last row's position label after the bad page.

@@ -29,6 +29,21 @@
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Waits until the page requested before this call has been read, whatever it held. */
+    private static void waitForPageRead() {
+        // 页面任务之后排队的任务运行时，页面已经处理完
+        AtomicBoolean read = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> read.set(true));
+        waitFor("the page to be read", read::get);
+    }
+
+    /** Clears the author of the poem at the given position and returns the poem as it was. */
+    private String[] clearAuthor(int position) {
+        String[] poem = server.poems.get(position);
+        server.poems.set(position, new String[]{poem[0], poem[1], null, poem[3]});
+        return poem;
+    }
+
     @Test
     public void pagesThroughThePoemsAndOpensOne() {
         AncientPoetryActivity poems = start(AncientPoetryActivity.class);
@@ -58,16 +73,12 @@
 
     @Test
     public void aPageWithAPoemLackingItsAuthorIsLeftOut() {
-        String[] first = server.poems.get(0);
         // Only the author of the first poem is cleared; the whole first page is then dropped and
         // the list gets no adapter.
-        server.poems.set(0, new String[]{first[0], first[1], null, first[3]});
+        String[] first = clearAuthor(0);
         try {
             AncientPoetryActivity poems = start(AncientPoetryActivity.class);
-            // 页面任务之后排队的任务运行时，页面已经处理完
-            AtomicBoolean read = new AtomicBoolean();
-            AsyncTask.SERIAL_EXECUTOR.execute(() -> read.set(true));
-            waitFor("the page to be read", read::get);
+            waitForPageRead();
             assertNull(((ListView) poems.findViewById(R.id.ancient_poetry_list)).getAdapter());
         } finally {
             // Restored in finally so a failed check does not leave the changed poem for other
@@ -75,4 +86,26 @@
             server.poems.set(0, first);
         }
     }
+
+    @Test
+    public void aSecondPageWithAPoemLackingItsAuthorIsLeftOut() {
+        // The 19th poem is the first one on the second page; clearing its author drops that page
+        // while the first page stays in the list as it was.
+        String[] nineteenth = clearAuthor(18);
+        try {
+            AncientPoetryActivity poems = start(AncientPoetryActivity.class);
+            ListView list = poems.findViewById(R.id.ancient_poetry_list);
+            waitFor("the first page", () -> list.getAdapter() != null);
+            assertEquals(18, list.getAdapter().getCount());
+
+            scrollToEnd(list);
+            // Nothing changes when the page is dropped, so wait for it to be read, not for a count.
+            waitForPageRead();
+            assertEquals(18, list.getAdapter().getCount());
+            TextView last = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.gushi_name);
+            assertTrue(last.getText().toString().startsWith("18."));
+        } finally {
+            server.poems.set(18, nineteenth);
+        }
+    }
 }
